The base class for particle drawers repeats itself in the code that times a particle's life. The time since start is worked out separately for the fraction and for the expiry check, start time and status are written as a pair in two places, and the "no start time" value is a bare -1 in two spots. There is also a private bounds setter that nothing calls, while positioning sets each side by hand. Please tidy this so each rule is stated once and is easier to change safely. Bounds, timing, status changes and everything subclasses and callers use must behave exactly as today.

The life of a particle here rests on two fields, startTime and status, and the rules about them are scattered. setPosition writes both, reset writes both, getTimeFraction reads the clock against startTime, and isEnd does the same subtraction again before comparing with lifeDuration. None of this is wrong today. The trouble is that a change to how life is measured has to be made in several methods that do not point at each other, and missing one would let a particle's animation and its expiry drift apart.

The subtraction is the clearest case. getTimeFraction stores SystemClock.uptimeMillis() minus startTime in a local and divides by lifeDuration, while isEnd repeats the expression inline inside a compound condition. I want one private method, elapsedMillis, that both call. It returns a long, so the multiplication by 1.0f in getTimeFraction still turns it into a float at the same point, and the comparison in isEnd stays a comparison between two longs.

The pair of writes is the second case. In setPosition the start time becomes the current uptime and the status becomes STATUS_INIT; in reset the start time becomes -1 and the status STATUS_NONE. Updating one without the other would leave a drawer whose clock and state disagree, so a single private setLife taking both values expresses that they belong together. I keep the order in which they are assigned, start time first, because there is no reason to disturb it.

The -1 also appears as the initial value of the field, so its meaning is written twice and explained nowhere. A private constant, NOT_STARTED, gives it a name in both spots. I make it private rather than public like the status constants because it is bookkeeping of this class; publishing it would invite outside code to compare against it. The field itself stays a protected long with the same initial value, since a subclass may read it.

For the bounds, the present code assigns left, right, top and bottom one by one and computes each half dimension twice. Right beneath it sits setBound, a private method that copies a RectF and that nothing in the class calls. I considered making setPosition use it, but that means building a temporary RectF only to copy it, an allocation every time a particle is placed, which is a poor trade for something so short-lived. Replacing it with centerBoundOn, which computes the halves once and calls the four-argument set on the existing rectangle, removes the dead method and the repetition together.

The argument order needs care, because RectF.set takes left, top, right, bottom, while the assignments today go left, right, top, bottom. Take a width of 20, a height of 10 and a point at (100, 50). The present lines give left 90, right 110, top 45 and bottom 55. The new call passes 90, 45, 110, 55 and so produces the same rectangle. With the middle two arguments swapped it would have right at 45 and top at 110, so a non-square size and a point with different coordinates make a far better check than a square at the origin.

The sizes must still be read when setPosition runs. LinearPlacer sets the width and height on a drawer and calls setPosition, so caching the halves in fields or computing them in the setters would add state that could go stale. Keeping them as locals inside centerBoundOn preserves the documented behaviour that a size set afterwards only takes effect on the next call. The rectangle object is also mutated in place as before, so a subclass holding on to boundRectF sees the same instance.

isEnd has three exits: true if the status is already STATUS_END, true after moving a running drawer to STATUS_END, and false otherwise. The first two say the same thing once the transition is done. I can perform the transition if it is due and then return whether the status is STATUS_END. A drawer already ended fails the STATUS_RUNNING test, so the clock is not consulted for it and it still reports true. STATUS_NONE and STATUS_INIT also fail that test and report false, as they do now.

The expiry boundary is strict and I leave it strict. With a start time of 1000 and a lifeDuration of 300, a running drawer checked at 1300 has elapsed 300, which is not greater than 300, so both the present and the new form return false. At 1301 the elapsed time is 301, the status becomes STATUS_END and both return true. At 1150, getTimeFraction gives 0.5 in either form, and getTimeRemainPercent, built on it, gives 0.5 as well.

One property deserves to be written down, because the method name hides it: isEnd is a question that also changes state. SceneGroup both asks isEnd and calls draw, so the transition can happen as a side effect of a plain check. I considered separating the query from the transition, but that would change when the status becomes STATUS_END for outside callers and subclasses, which is more than a tidy-up should do. Instead I turn the inline remark about running drawers into a method comment that also states the transition, and that the ended state holds until the next setPosition or reset even if lifeDuration is raised.

Recycling depends on reset, since CircleDrawerFactory calls it when a drawer goes back. After it, startTime is still -1 and the status STATUS_NONE, and isEnd is still false. The elapsed value means nothing in that state, because it counts from the marker rather than from a real start, so I note this on elapsedMillis. I do not add a guard there: getTimeFraction returns a number for an unpositioned drawer today, and changing that result is outside the request.

The public and protected surface keeps its names and signatures, so CircleColorDrawer and the placers need no change. For tests, I would pin the asymmetric rectangle above, the results at exactly lifeDuration and one millisecond past it, a positioned but undrawn drawer staying alive well beyond its life, and an ended drawer becoming usable again after setPosition. The clock is a platform call, so such tests probably need a controllable SystemClock from whatever Android test support the project uses, which still has to be checked.

@@ -22,6 +22,11 @@
     public static final int STATUS_RUNNING = 3;
     public static final int STATUS_END = 4;
 
+    /**
+     * Value of startTime while no life is being timed.
+     */
+    private static final long NOT_STARTED = -1;
+
     protected int status;
 
     protected RectF boundRectF = new RectF();
@@ -34,7 +39,7 @@
 
     protected int moveMode = MOVE_MODE_STATIC;
 
-    protected long startTime = -1;
+    protected long startTime = NOT_STARTED;
     /**
      * Lifetime in milliseconds, 300 by default.
      */
@@ -52,22 +57,34 @@
      * afterwards only takes effect on the next call.
      */
     public void setPosition(PointF startPoint) {
-        boundRectF.left = startPoint.x - drawerWidth / 2;
-        boundRectF.right = startPoint.x + drawerWidth / 2;
-        boundRectF.top = startPoint.y - drawerHeight / 2;
-        boundRectF.bottom = startPoint.y + drawerHeight / 2;
-        startTime = SystemClock.uptimeMillis();
-        status = STATUS_INIT;
+        centerBoundOn(startPoint);
+        setLife(SystemClock.uptimeMillis(), STATUS_INIT);
     }
 
-
-    private void setBound(RectF bound) {
-        this.boundRectF.set(bound);
+    /**
+     * Resizes the bounds to the current drawerWidth and drawerHeight around the given point.
+     */
+    private void centerBoundOn(PointF center) {
+        float halfWidth = drawerWidth / 2;
+        float halfHeight = drawerHeight / 2;
+        boundRectF.set(
+                center.x - halfWidth,
+                center.y - halfHeight,
+                center.x + halfWidth,
+                center.y + halfHeight);
     }
 
     public void reset() {
-        startTime = -1;
-        status = STATUS_NONE;
+        setLife(NOT_STARTED, STATUS_NONE);
+    }
+
+    /**
+     * Start time and status change together whenever a life is started or cleared, so both are
+     * written here.
+     */
+    private void setLife(long startTime, int status) {
+        this.startTime = startTime;
+        this.status = status;
     }
 
     public void draw(Canvas canvas) {
@@ -84,25 +101,31 @@
      * Fraction of life elapsed; with a 300 ms life and 150 ms since setPosition it returns 0.5.
      */
     public float getTimeFraction() {
-        long interval = SystemClock.uptimeMillis() - startTime;
-        return interval * 1.0f / lifeDuration;
+        return elapsedMillis() * 1.0f / lifeDuration;
+    }
+
+    /**
+     * Milliseconds since startTime. Only meaningful once the drawer has been positioned; before
+     * that it counts from NOT_STARTED.
+     */
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - startTime;
     }
 
     public float getTimeRemainPercent() {
         return 1.0f - getTimeFraction();
     }
 
+    /**
+     * Also moves a RUNNING drawer to END once lifeDuration has passed. Only a RUNNING drawer can
+     * expire, so one that has been positioned but not yet drawn stays alive. END then holds until
+     * the next setPosition or reset, even if lifeDuration is raised.
+     */
     public boolean isEnd() {
-        if (status == STATUS_END) {
-            return true;
+        if (status == STATUS_RUNNING && elapsedMillis() > lifeDuration) {
+            status = STATUS_END;
         }
-        // Only a RUNNING drawer can expire, so one that has been positioned but not yet drawn
-        // stays alive.
-        if (status == STATUS_RUNNING && SystemClock.uptimeMillis() - startTime > lifeDuration) {
-            status = STATUS_END;
-            return true;
-        }
-        return false;
+        return status == STATUS_END;
     }
 
     public abstract void onDraw(Canvas canvas);
